The connector factory only knows the twenty database ids hard-wired in its constructor. A connector added under "connectors" with any other name cannot be built. newConnector reports it as an unknown connector name. getDeclaredDbIds leaves a zero slot for it, and getDatabaseName returns null for it.

The configuration should be able to give such a connector its own database id with a "DbId" parameter. The factory should then handle it like a built-in one. An id that is not a single bit, or that is already taken, should be ignored.

Today the constructor fills mXmlDbNames with twenty fixed pairs, from 0x000002 "contact" up to 0x100000 "musicthumbnail". Every lookup starts from that table. newConnector, getXmlParameters and getDatabaseName all turn the id into a name through it, and then turn the name into a parameter map under "connectors". getDeclaredDbIds and getDatabaseId walk the same table. The configuration can therefore tune a built-in connector, but it cannot introduce one. A "connectors" entry whose name is not in the table is dead weight.

It is worse than dead weight in getDeclaredDbIds. The array there is sized by params.size(), the number of entries under "connectors". It is filled only for table names that have an entry. Take a configuration with "contact" and a hypothetical "notes". The result is an int[2] holding 2 and then an unwritten 0, because "notes" has no id. newConnector(0x200000) finds no name, logs "newConnector unknown connector name" and returns null. getDatabaseName(0x200000) also returns null.

What I want is a way for the configuration to give such a connector an id. The natural place is the connector's own parameter map, next to "value" and DbName. I'll read a new key, DbId, and expose its name as a public constant alongside DBNAMES_ENTRY. Connectors and tools then have a symbol for it. The value goes through Integer.decode. That accepts both "0x200000" and "2097152", which matters because the built-in ids are written in hex. I trim it first, since hand-edited configuration often carries stray spaces.

The registration runs at the end of the constructor, in a private helper. Once the table is extended there, most of the class needs no further change. newConnector, getXmlParameters and getListAdditionalPIMFactory only need a name for the id, and they get it. getDeclaredDbIds writes the new id into the slot that was left at 0 before. For "contact" plus "notes" with DbId "0x200000", it returns 2 and 0x200000 in HashMap order. The comment there already says the order is not fixed.

The alternative the file suggests is a separate lookup path for configured connectors, for example a second map consulted only when mXmlDbNames misses. That would mean touching every method that reads the table and keeping two lookups in step. A single table with a small set recording which ids came from the configuration is simpler. Only the two methods that need to tell the two kinds apart consult that set.

The helper iterates getParametersList(CONNECTORS_ENTRY). Its keys are probably the connector names, the same strings getParameters takes as its second argument. getDeclaredDbIds already treats its size as the connector count. For each key I fetch the parameter map through getParameters rather than casting the raw value. This mirrors how the rest of the class reads connector entries. A key that is not a String, or a map without a String DbId, is skipped silently. That covers every configuration written today, so their behaviour is unchanged.

Validation needs care, because the constructor comment says every id is a distinct single-bit value. Those ids are probably combined as bit masks elsewhere in the engine. A declared id must be positive and satisfy (id & (id - 1)) == 0. It must also not already be a key in mXmlDbNames. "0x300000" is rejected because two bits are set. "0x000040" is rejected because it is "sms". "-1" is rejected because it is not positive. "0x80000000" is rejected because Integer.decode throws NumberFormatException for values above the int range. Each rejection logs under AppConfig.DEBUG, as the rest of the file does, and the entry stays unregistered.

Built-in names are skipped before DbId is read at all. A DbId on "sms" cannot move or duplicate its fixed id, so nothing that depends on 0x000040 meaning "sms" can shift. Two custom entries that declare the same id collide. The first one reached in map iteration order wins and the second is rejected by the containsKey check. I'll say so in the helper's comment rather than pretend there is a defined order.

mConfigParams can be null; newConnector guards for it. So the helper creates the set first and returns early when there is no configuration or no "connectors" section. The set is therefore never null. getDatabaseName and getDatabaseId can then query it without new guards, and the constructor still accepts a null configuration as before.

getDatabaseName is the first method that must distinguish the two kinds. When DbName is empty it falls back to getVoxDefaultDataBaseName(a_DbId). That default comes from the base class and probably knows nothing about ids it was never told about. For a declared id with no DbName, I'll use the connector name itself. getDatabaseName(0x200000) for "notes" then returns "notes" instead of null, and a DbName on that entry still takes precedence. The comment above that branch has to be reworded, because the fallback is no longer only the default name.

getDatabaseId must be the inverse. Its loop already matches a declared connector's explicit DbName, because that connector now sits in mXmlDbNames. What it misses is the connector-name fallback. So, after the loop and before the default lookup, I walk the declared ids. I return the one whose entry has no DbName and whose connector name equals a_DbName. getDatabaseId("notes") then yields 0x200000 instead of whatever getVoxDefaultDataBaseId("notes") returns. The closing comment about -1 needs the same rewording.

This check runs before the default-name fallback. So a declared connector named exactly like a built-in default database name would shadow it. That can only happen in a configuration that opts into DbId, which I can live with. a_DbName is guarded against null because a_DbName.equals is called. Skipping entries with a DbName keeps getDatabaseId consistent with getDatabaseName: a connector is found by the name it reports and not by its connector name. Callers that read DBNAMES_ENTRY or call getVoxDefaultDataBaseName keep working unchanged, since neither name changes.

A test should pin down several cases. A configuration with "contact" and a "notes" entry whose DbId is "0x200000" should make getDeclaredDbIds contain exactly 2 and 0x200000. getDatabaseName(0x200000) should return "notes", and getDatabaseId("notes") should return 0x200000. With DbName "notesdb" set on that entry, the two methods should round-trip "notesdb" instead. DbId values "0x300000", "0x000040", "abc" and "-1" must each leave the id unresolved. A DbId on "sms" must leave getDatabaseName(0x000040) at its current value. A null configuration must still construct without throwing.

@@ -5,7 +5,9 @@
  * that table, then name to that connector's parameter map in the configuration. For each connector
  * created, entries under "additionalPIMs" whose keys start with the connector name are gathered
  * into a BListAdditionalPIMFactory. The connector receives that factory through initConnector and
- * can later turn it into configured IAdditionalPIM instances.
+ * can later turn it into configured IAdditionalPIM instances. A connector entry whose name is not
+ * in the built-in table may declare its own id through a DbId parameter; once registered, it
+ * resolves through the same lookup as the built-in connectors.
  */
 package com.dalvato.sync.client.connector;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,8 +47,18 @@
 	 */
 	private static final String CONNECTORS_ENTRY = "connectors";
 
+	/**
+	 * Key inside a connector's parameter map declaring the database id of a connector whose name
+	 * is not in the built-in table. The value is read with Integer.decode, so "0x200000" and
+	 * "2097152" are both accepted; it must be a single-bit value not already in use.
+	 */
+	public static final String DBID_ENTRY = "DbId";
+
 	/** Connector names by database id */
 	private HashMap mXmlDbNames;
+
+	/** Ids registered from DbId entries of the configuration rather than from the built-in table */
+	private HashSet mCustomDbIds;
 
 	/** Hashtable contains parameters of the connectors as in the configuration file */
 	private ServiceParserConfig.TServiceParameters mConfigParams;
@@ -140,6 +153,66 @@
 		mXmlDbNames.put(new Integer(0x040000), "settings");
 		mXmlDbNames.put(new Integer(0x080000), "music");
 		mXmlDbNames.put(new Integer(0x100000), "musicthumbnail");
+
+		// Connector entries whose name is not in the table above may declare their own id.
+		registerDeclaredDbIds();
+	}
+
+	/**
+	 * Adds to mXmlDbNames every connector entry that is not a built-in name and carries a valid
+	 * DbId. An id that is not a positive single-bit value, or that is already taken, is ignored;
+	 * when two entries declare the same id, the first reached in map order keeps it.
+	 */
+	private void registerDeclaredDbIds() {
+		mCustomDbIds = new HashSet();
+
+		if (mConfigParams == null) {
+			return;
+		}
+
+		Map connectors = mConfigParams.getParametersList(CONNECTORS_ENTRY);
+		if (connectors == null) {
+			return;
+		}
+
+		Iterator it = connectors.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			// Built-in names keep their fixed id whatever the configuration says.
+			if (!(entry.getKey() instanceof String) || mXmlDbNames.containsValue(entry.getKey())) {
+				continue;
+			}
+
+			String name = (String) entry.getKey();
+			Map params = mConfigParams.getParameters(CONNECTORS_ENTRY, name);
+			if (params == null || !(params.get(DBID_ENTRY) instanceof String)
+					|| TextUtils.isEmpty((String) params.get(DBID_ENTRY))) {
+				continue;
+			}
+
+			Integer id;
+			try {
+				id = Integer.decode(((String) params.get(DBID_ENTRY)).trim());
+			}
+			catch (NumberFormatException e) {
+				if (AppConfig.DEBUG) {
+					Log.e("PHONEBACKUP", TAG + "registerDeclaredDbIds invalid id for " + name);
+				}
+				continue;
+			}
+
+			int value = id.intValue();
+			if (value <= 0 || (value & (value - 1)) != 0 || mXmlDbNames.containsKey(id)) {
+				if (AppConfig.DEBUG) {
+					Log.e("PHONEBACKUP", TAG + "registerDeclaredDbIds rejected id for " + name);
+				}
+				continue;
+			}
+
+			mXmlDbNames.put(id, name);
+			mCustomDbIds.add(id);
+		}
 	}
 
 	/**
@@ -295,11 +368,14 @@
 		if (connectorName != null && connectorName.length() > 0) {
 			Map param = mConfigParams.getParameters(CONNECTORS_ENTRY, connectorName);
 			if (param != null) {
-				// A missing or empty DbName falls back to the default name for the id. The method
-				// returns null when the id is unknown or has no connector entry.
+				// A missing or empty DbName falls back to the default name for a built-in id and
+				// to the connector name for a declared id. The method returns null when the id is
+				// unknown or has no connector entry.
 				String dbName = (String) param.get(DBNAMES_ENTRY);
 				if (!TextUtils.isEmpty(dbName)) {
 					name = dbName;
+				} else if (mCustomDbIds.contains(new Integer(a_DbId))) {
+					name = connectorName;
 				} else {
 					name = BConnectorFactory.getVoxDefaultDataBaseName(a_DbId);
 				}
@@ -336,8 +412,23 @@
 			}
 		}
 
-		// -1 marks that no configured DbName matched, so default database names are still
-		// resolved.
+		// A declared id without DbName is known by its connector name, as in getDatabaseName.
+		if (id == -1 && a_DbName != null) {
+			Iterator it = mCustomDbIds.iterator();
+			while (it.hasNext()) {
+				Integer customId = (Integer) it.next();
+
+				Map params = getXmlParameters(customId.intValue());
+				if (params != null && TextUtils.isEmpty((String) params.get(DBNAMES_ENTRY))
+						&& a_DbName.equals(mXmlDbNames.get(customId))) {
+					id = customId.intValue();
+					break;
+				}
+			}
+		}
+
+		// -1 marks that neither a configured DbName nor a declared connector name matched, so
+		// default database names are still resolved.
 		if (id == -1) {
 			id = BConnectorFactory.getVoxDefaultDataBaseId(a_DbName); // get id from default dbname if no other found
 		}
